When the periodic check finds a non-connected WebSocket adapter missing from the database, it removes that adapter from this node at once, on the evidence of a single query. If one query result happens to lack an adapter that still exists, for example one whose creation is not yet visible in the database, this node drops a valid adapter. An adapter should only be removed after it has been missing in several consecutive checks, two by default and configurable. Genuine deletions then reach this node one poll interval later than today, which is acceptable.

The synchronizer runs one round every two seconds through `scheduleWithFixedDelay`, with a first round run directly in `start`. Each round asks the registry for all adapters and keeps the `WebSocketAdapterInfo` instances without active sessions. It then reads the persisted WebSocket adapters from the database, checks that the database is still available, and calls `adapterGateway.removeIfDeletedByOtherNode` for every non-connected adapter whose `PersistedAdapter.of(adapterInfo)` is not in the returned set. The decision to remove rests on one snapshot of the table. A non-connected adapter that is absent from that snapshot is handed to the gateway for removal in the same round.

The code already protects itself against one kind of untrustworthy snapshot: a result read while the database was going down. The comment there says plainly that a missing entry would otherwise remove an adapter that still exists. It does not protect against a snapshot that is consistent but momentarily incomplete. The in-memory list is built before the query, so an adapter that is registered here while its row is still being written, or whose row is not yet visible to this node's connection, is absent from the set and passes straight to the gateway. The gateway probably checks little beyond the connection state. Whatever it checks, the synchronizer has already concluded from one read that the adapter was deleted, and it logs exactly that.

Deletions are rare and a short delay in propagating them costs nothing. So I want the synchronizer to confirm a miss before acting: an adapter is removed only when it has been missing in a configurable number of consecutive rounds. The default is two, kept in `DEFAULT_MISSING_ROUNDS_BEFORE_REMOVAL`. A transient absence then heals itself, because the next round sees the row and forgets the miss.

The state is a map from adapter id to the number of consecutive rounds the adapter was found missing. I make it a `ConcurrentHashMap`, not a plain map guarded by the object's monitor. `synchronizeWithDatabase` is public and may be called outside the scheduled task. Synchronizing it on `this` would also make `stop` block while a round runs, and the comment in `stop` says it does not wait for a running round. A concurrent map keeps that promise. Updates use `merge` with `Integer::sum`, so an increment is atomic even if two callers overlap.

The threshold comes in through a second constructor. The existing five-argument constructor keeps its signature and delegates with the default, so the application context that builds the synchronizer compiles unchanged and gets the new behaviour. A threshold below one makes no sense and is rejected with an `IllegalArgumentException`. Exactly one reproduces today's immediate removal, which is useful for tests and as a fallback setting.

The counts must not outlive what they describe. At the start of every round, once the non-connected adapters are known, I keep only the map entries whose ids are among them. An adapter that connected in the meantime, or that has left the registry some other way, loses its count, and a later miss starts again from one. This happens before the `notConnected.isEmpty()` early return, so an empty list clears the map as well. Inside the loop, an adapter found in the persisted set has its count removed, because an earlier miss was evidently transient.

Rounds that learn nothing must not count as misses. When `runOnce` finds the database unavailable it returns before `synchronizeWithDatabase`, and the counts stay as they are. No miss is counted either when the query throws, because the exception leaves the method before the loop. The same holds when the availability check after the query fails, because that path returns 0 before any count is raised. I extend the existing comments there, so that it is stated the untrusted snapshot is not counted either.

What happens after the threshold is reached matters too. Once the gateway has answered, with true or false, I drop the count: either the adapter is gone, or the gateway decided against removal, and a later check should collect fresh evidence. When the gateway throws a `DbException` or `RuntimeException`, I keep the count. The next round increments it again, it stays at or above the threshold, and the removal is retried at once. That matches the existing catch comment saying the removal is retried on the next run, and I sharpen the comment to say so. Below the threshold I log at debug level with the current and required count. It records why a missing adapter stays, without adding warn-level noise, in line with the flooding concern the `failing` flag addresses.

`start` returns early when a task already exists. Otherwise it now clears the map before the first round. Counts left over from before an earlier `stop` describe a past state and could let an adapter be removed after a single fresh miss. Clearing inside the synchronized `start`, before the first round and before scheduling, gives every run a clean slate.

An example with the default of two: adapter "a1" is registered, not connected, and absent from the table because another node deleted it. Today the first call of `synchronizeWithDatabase` calls the gateway for "a1", and if the gateway removes it the call returns 1. With the new lines the first call records one miss for "a1", calls no gateway method and returns 0. The next scheduled round, two seconds after the first ends, records the second miss, calls the gateway and returns 1 on success, and the count for "a1" is gone afterwards.

A second example: adapter "a2" is absent from the first query result only because its row is not yet visible, and it is present in the next result. Today "a2" is handed to the gateway in the first round. With the new lines the first round records one miss and logs at debug level, the second round finds it persisted and removes the count, and "a2" is never handed to the gateway.

Callers notice two differences. A deletion on another node reaches this node one poll interval later with the default setting. `synchronizeWithDatabase` returns 0 in the round that first sees a miss, where it used to return the number removed. `Server` only calls `start` and `stop`, so it is unaffected. The Javadoc of the class, the old constructor and `synchronizeWithDatabase` is updated to describe the confirmation, and the wording about the return value now says adapters are counted only when actually removed.

Tests need to see the counts, so I add a package-private `getMissingRounds(String)` that returns 0 for an adapter not currently counted. A test should pin down the following. With threshold two, a missing adapter reaches the gateway only on the second call, and the first call returns 0. A reappearing adapter resets to 0. An adapter that gains an active session loses its count. A gateway exception keeps the count so the next call retries. An unavailable database after the query does not increment. Threshold one behaves exactly as before. A threshold of zero is rejected. Calling `stop` and then `start` resets the counts.

One residual race remains. A round cancelled with `cancel(false)` may still be running when `start` clears the map, and it may then write one count back. The worst outcome is an adapter that needs one confirming miss fewer once after a quick restart, which is still no worse than today's behaviour.

@@ -7,10 +7,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,11 @@
  * Periodically compares all non-connected in-memory WebSocket adapters against the persisted
  * WebSocket adapters in the database and removes those that have been deleted on another cluster
  * node.
+ * <p>
+ * An adapter is only removed after it has been missing from the database in a number of
+ * consecutive rounds (two by default). A single query result might lack an adapter that still
+ * exists, for example one whose creation is not yet visible, and removing on the first miss would
+ * drop such an adapter from this node.
  */
 public class AdapterDeletionSynchronizer {
 
@@ -30,12 +38,26 @@
    * The interval at which the database is checked for deleted adapters/adapter instances.
    */
   static final long POLL_INTERVAL_SECONDS = 2L;
+
+  /**
+   * The number of consecutive rounds in which a non-connected adapter must be missing from the
+   * database before it is removed from this node, unless configured otherwise.
+   */
+  static final int DEFAULT_MISSING_ROUNDS_BEFORE_REMOVAL = 2;
 
   private final AdapterRegistry adapterRegistry;
   private final AdapterInfoDAO adapterInfoDao;
   private final AdapterGateway adapterGateway;
   private final DatabaseBean databaseBean;
   private final ScheduledExecutorService scheduledExecutorService;
+  private final int missingRoundsBeforeRemoval;
+
+  /**
+   * Number of consecutive rounds in which a non-connected adapter was found missing from the
+   * database, by adapter id. Concurrent, because synchronizeWithDatabase is public and may run
+   * outside of the scheduled task, and stop must not wait for a running round.
+   */
+  private final Map<String, Integer> missingRounds = new ConcurrentHashMap<>();
 
   /**
    * Guarded by this object's monitor, because both start and stop are synchronized.
@@ -50,6 +72,9 @@
   private volatile boolean failing;
 
   /**
+   * Creates a synchronizer that removes an adapter once it has been missing from the database in
+   * {@value #DEFAULT_MISSING_ROUNDS_BEFORE_REMOVAL} consecutive rounds.
+   *
    * @param adapterRegistry          The registry of adapters
    * @param adapterInfoDao           Database access to adapter infos
    * @param adapterGateway           Methods changing the adapter registry
@@ -60,11 +85,36 @@
       final AdapterInfoDAO adapterInfoDao, final AdapterGateway adapterGateway,
       final DatabaseBean databaseBean,
       final ScheduledExecutorService scheduledExecutorService) {
+    this(adapterRegistry, adapterInfoDao, adapterGateway, databaseBean, scheduledExecutorService,
+        DEFAULT_MISSING_ROUNDS_BEFORE_REMOVAL);
+  }
+
+  /**
+   * @param adapterRegistry            The registry of adapters
+   * @param adapterInfoDao             Database access to adapter infos
+   * @param adapterGateway             Methods changing the adapter registry
+   * @param databaseBean               To check availability of the database before querying it
+   * @param scheduledExecutorService   executor running the periodic synchronization
+   * @param missingRoundsBeforeRemoval number of consecutive rounds in which a non-connected adapter
+   *                                   must be missing from the database before it is removed, at
+   *                                   least 1
+   * @throws IllegalArgumentException If missingRoundsBeforeRemoval is less than 1
+   */
+  public AdapterDeletionSynchronizer(final AdapterRegistry adapterRegistry,
+      final AdapterInfoDAO adapterInfoDao, final AdapterGateway adapterGateway,
+      final DatabaseBean databaseBean,
+      final ScheduledExecutorService scheduledExecutorService,
+      final int missingRoundsBeforeRemoval) {
+    if (missingRoundsBeforeRemoval < 1) {
+      throw new IllegalArgumentException(
+          "missingRoundsBeforeRemoval must be at least 1, but was " + missingRoundsBeforeRemoval);
+    }
     this.adapterRegistry = adapterRegistry;
     this.adapterInfoDao = adapterInfoDao;
     this.adapterGateway = adapterGateway;
     this.databaseBean = databaseBean;
     this.scheduledExecutorService = scheduledExecutorService;
+    this.missingRoundsBeforeRemoval = missingRoundsBeforeRemoval;
   }
 
   /**
@@ -76,6 +126,8 @@
       // Start was already called. Ignore.
       return;
     }
+    // Misses counted before an earlier stop describe a past state, so every start counts anew.
+    missingRounds.clear();
     // The first round runs on the caller's thread while it holds this lock, before any periodic
     // run exists.
     runOnce();
@@ -107,7 +159,8 @@
    * next run.
    */
   void runOnce() {
-    // An unavailable database is skipped without logging and leaves failing unchanged. A later
+    // An unavailable database is skipped without logging and leaves failing and the counted misses
+    // unchanged. A later
     // failure is then still reported at the level the current state calls for.
     if (!databaseBean.isDatabaseAvailable()) {
       return;
@@ -133,9 +186,11 @@
 
   /**
    * Compares non-connected websocket adapters with database entries and removes in-memory websocket
-   * adapters that were deleted on another cluster node.
+   * adapters that were deleted on another cluster node. An adapter is only removed once it has been
+   * missing from the database in the configured number of consecutive calls; earlier misses are
+   * only counted.
    *
-   * @return The number of adapters that were removed.
+   * @return The number of adapters that were actually removed in this call.
    * @throws DbException If the database cannot be queried.
    */
   public int synchronizeWithDatabase() throws DbException {
@@ -147,6 +202,13 @@
         .filter(adapterInfo -> !adapterInfo.hasActiveSessions())
         .toList();
 
+    // Counts of adapters that meanwhile connected or left the registry are dropped, so a later miss
+    // starts counting from the beginning again.
+    Set<String> notConnectedIds = notConnected.stream()
+        .map(WebSocketAdapterInfo::getId)
+        .collect(Collectors.toSet());
+    missingRounds.keySet().retainAll(notConnectedIds);
+
     if (notConnected.isEmpty()) {
       return 0;
     }
@@ -155,7 +217,7 @@
         .getPersistedWebSocketAdapters();
     // The query result is only trusted if the database is still available afterwards. Without this
     // check, a set read during an outage could lack adapters that still exist, and they would be
-    // removed from this node.
+    // removed from this node. Such a round does not count as a miss either.
     if (!databaseBean.isDatabaseAvailable()) {
       return 0;
     }
@@ -167,19 +229,30 @@
       // and the entries the database returned.
       if (persistedAdapters
           .contains(AdapterInfoDAO.PersistedAdapter.of(adapterInfo))) {
-        // Still persisted, so it was not deleted.
+        // Still persisted, so it was not deleted. A miss counted earlier was only transient.
+        missingRounds.remove(adapterId);
+        continue;
+      }
+      int misses = missingRounds.merge(adapterId, 1, Integer::sum);
+      if (misses < missingRoundsBeforeRemoval) {
+        LOG.debug("Adapter {} is missing from the database ({} of {} rounds), not removing it yet",
+            adapterId, misses, missingRoundsBeforeRemoval);
         continue;
       }
       try {
         // The AdapterGateway manages the WebSocket connection attribution to adapters
         // and thus should also be used to remove entries.
-        if (adapterGateway.removeIfDeletedByOtherNode(adapterId)) {
+        boolean wasRemoved = adapterGateway.removeIfDeletedByOtherNode(adapterId);
+        // The gateway has decided either way, so a later miss needs fresh confirmation.
+        missingRounds.remove(adapterId);
+        if (wasRemoved) {
           LOG.info("Adapter {} is not stored in the database any more, i.e. it was deleted on another cluster node, and it is not connected to this node. Removed it from this node.", adapterId);
           removed++;
         }
       } catch (DbException | RuntimeException e) {
         // Prevent failing the entire task due to one failed removal (all other adapters would not be removed.)
-        // The removal is retried on the next run.
+        // The removal is retried on the next run. The count is kept, so the retry needs no further
+        // confirmation.
         LOG.warn(
             "Could not remove adapter {} that was deleted on another cluster node, will retry: {}",
             adapterId, e.getMessage());
@@ -188,4 +261,13 @@
     return removed;
   }
 
+  /**
+   * @param adapterId The id of an adapter
+   * @return The number of consecutive rounds in which the adapter was found missing from the
+   *         database, 0 if it is not currently counted.
+   */
+  int getMissingRounds(final String adapterId) {
+    return missingRounds.getOrDefault(adapterId, 0);
+  }
+
 }
